The three client launch options in the session settings panel are only loosely tied to the client choice. When no client application is selected, the boxes show unchecked but stay clickable, so a user can change flags for a client that does not exist. After a client is picked in the combo, the boxes keep whatever they showed before rather than the flags stored for the session. The options should be greyed out, with a short hint, while no client is chosen, and should show the stored values as soon as one is picked.

Today the client panel decides each launch box's checked state once, while it is being built, with an expression of the form `client != null && flag`. `client` is the session's `clientApplication` read from the settings. The existing comment says so directly: with no client all three boxes appear unchecked even when the stored flags are still true. That snapshot is never taken again. The combo branch of `actionPerformed` writes the new entry into `SessionSettings.clientApplication`, marks the settings modified when the entry differs, and calls `pushClientSelection`. It never touches the three boxes.

Two visible problems follow. First, with no client chosen the boxes are still enabled. Clicking one reaches the matching branch of `actionPerformed`, which writes `isSelected()` straight into the setting and marks the settings modified, all without a client to apply the flag to. Second, the boxes do not follow the combo. Take a session stored with `launchClientAtSessionOpen = true` and `clientApplication = null`. The panel opens with "Launch client at session-open" unchecked. The user then picks a client, and the box still reads unchecked although the stored flag is true. If the user "fixes" it by clicking, the setting stays true, but the display and the data have disagreed in the meantime. If the user leaves it alone, the box misrepresents what will happen at session open.

What I want is one place that brings the three boxes in line with the current client, and a call to it both when the panel is built and whenever the combo acts. I'll add a private method. It reads the client through `getSelectedClient`, which already returns the entry stored in the settings rather than the combo's own selection. It enables or disables the three boxes according to whether that client is non-null. It sets their checked state to `hasClient && storedFlag`, which is the same expression the constructor uses today. It also sets a tooltip on each box that explains why it is disabled, and clears the tooltip with `null` when a client is present. The hint text goes into a private constant so that the three boxes share one wording.

Reading from the settings and not from `clientModel.selectedApplication` is deliberate. In the combo branch the settings are updated before `pushClientSelection` runs, and the refresh should follow the same order. That way the boxes, the theme view and the stored state all describe the same entry. That is why I place the new call right after `pushClientSelection` in the combo branch. The branch already runs its tail on every combo action, even when the choice is unchanged. Refreshing the boxes on a repeated selection just re-reads the same flags, which is harmless, so I keep that unconditional tail and only widen its comment to cover both calls.

Another option is to keep the inline `setSelected` calls in the panel builder and repeat similar code in the combo branch. That would give two copies of the same three-flag logic to drift apart. Routing both through the new method keeps a single definition of "what the boxes should show". So I remove the three inline `setSelected` lines, and the comment that described the null case, from `createClientPanel`. The method is called once at the end, after all three boxes exist and have their listeners. The local `client` stays, because it still feeds `clientModel.setSelectedItem` before the combo is created.

A concern with calling `setSelected` from inside an action handler is feedback. `JCheckBox.setSelected` does not fire an `ActionEvent`, because those come only from user clicks or `doClick`. So refreshing the boxes from the combo branch cannot re-enter `actionPerformed` through the check-box branches, and it cannot mark the settings modified. That matters: picking a client should mark the settings modified only through the existing reference comparison, not as a side effect of redrawing the boxes.

The stored flags themselves are never cleared. If a user has "Start client at client launch" set, then switches the combo to the leading null entry, the box goes disabled and unchecked, but `startAtLaunch` stays true in the settings. Switching back to a client shows it checked again. This matches what the current comment describes for the null case at build time, and it avoids silently losing a user's choices when they briefly pass through "no client". Disabling is what keeps those preserved values safe from accidental edits while they have no client to act on.

As a concrete example, take a session with client A and `startClientAtOrchestraPlay = false`, `startAtLaunch = true`. Under the present lines and under the new ones, the panel opens with "Start client at client launch" checked and enabled and the orchestra box unchecked. If the user selects the null entry, the present code leaves "Start client at client launch" checked and clickable. With the new method it becomes unchecked, disabled, and shows the hint tooltip. The settings still hold `startAtLaunch = true` and `clientApplication = null`, marked modified by the existing comparison. Selecting A again enables the box and shows it checked.

For the second example, start with `clientApplication = null` and `launchClientAtSessionOpen = true`. Today the launch box opens unchecked and enabled, and stays unchecked after A is chosen. With the change it opens unchecked and disabled, then shows checked and enabled once A is chosen.

Nothing a caller relies on changes. The constructor signature that `MainFrame` and `SessionSettingsAction` use is untouched. The check-box branches of `actionPerformed` still write the same fields. The chord and orchestra parts are not involved. `attachToFrame` and `refresh` still insert and remove the leading null entry in the shared model. Those calls probably do not fire a combo action, so the boxes simply keep their state until the next real selection, and that is fine because the stored client does not change in those calls. I also update the doc comments on `createClientPanel` and `getSelectedClient`, since the first now describes disabled boxes and the second gains a reader.

A test should construct the panel with a null client and all three flags true, and assert that the three boxes are disabled, unchecked, and carry the hint tooltip. It should then select an entry in the model, fire the combo's action, and assert that the boxes are enabled, checked, and without a tooltip. It should also check that after a return to null the stored flags are unchanged, and that programmatically refreshing the boxes did not set the modified flag when the client entry was the same.

@@ -29,6 +29,12 @@
 implements NumericFieldListener, ActionListener {
 
     private static final long serialVersionUID = 2986499824434479266L;
+
+    /**
+     * Tooltip shown on the three launch-flag boxes while they are disabled for lack of a client.
+     */
+    private static final String NO_CLIENT_HINT =
+        "Choose a client application above to enable this option";
 
     /**
      * Package-private because SessionStrikeModePanel reads and assigns it through its owner reference.
@@ -152,7 +158,8 @@
 
     /**
      * Two-column grid: a header spanning both columns, then a label and the combo side by side,
-     * then three launch-flag boxes, each spanning both columns on its own row.
+     * then three launch-flag boxes, each spanning both columns on its own row. The boxes are
+     * enabled only while a client is chosen; updateClientFlagChecks sets their initial state.
      */
     private Component createClientPanel(final Workbench w) {
         JPanel jpClient = new JPanel(true);
@@ -186,25 +193,23 @@
         c.gridx = 0;
         c.gridwidth = 2;
         launchClientCheck = new JCheckBox("Launch client at session-open");
-        // A box shows checked only when a client is chosen and its stored flag is true; with no
-        // client (null) all three appear unchecked even if the flags are still true in the
-        // settings.
-        launchClientCheck.setSelected(client != null && this.getSessionState().launchClientAtSessionOpen);
         launchClientCheck.addActionListener(this);
         jpClient.add(launchClientCheck, c);
 
         c.gridy++;
         startClientCheck = new JCheckBox("Start client at client launch");
-        startClientCheck.setSelected(client != null && this.getSessionState().startAtLaunch);
         startClientCheck.addActionListener(this);
         jpClient.add(startClientCheck, c);
         c.gridy++;
 
         startStopWithOrchestraCheck = new JCheckBox("Start and stop client with orchestra");
-        startStopWithOrchestraCheck.setSelected(client != null && this.getSessionState().startClientAtOrchestraPlay);
         startStopWithOrchestraCheck.addActionListener(this);
         jpClient.add(startStopWithOrchestraCheck, c);
 
+        // All three boxes exist now, so their checked and enabled state can be set from the
+        // stored client and flags.
+        this.updateClientFlagChecks();
+
         return jpClient;
     }
 
@@ -213,7 +218,8 @@
     }
 
     /**
-     * Returns the client stored in the settings, not the combo's current selection.
+     * Returns the client stored in the settings, not the combo's current selection; the launch
+     * flag boxes follow this value through updateClientFlagChecks.
      */
     private ApplicationEntry getSelectedClient() {
         return session.getSessionSettings().clientApplication;
@@ -226,6 +232,30 @@
     private void pushClientSelection() {
         ApplicationEntry client = session.getSessionSettings().clientApplication;
         session.gui.themeView.setClientApplication(client);
+    }
+
+    /**
+     * Brings the three launch-flag boxes in line with the stored client. With a client they are
+     * enabled and show the stored flags; with none (null) they are disabled, unchecked and carry
+     * a hint tooltip, while the flags themselves stay untouched in the settings. setSelected
+     * fires no ActionEvent, so this never reaches actionPerformed or marks the settings modified.
+     */
+    private void updateClientFlagChecks() {
+        boolean hasClient = this.getSelectedClient() != null;
+        SessionSettings state = this.getSessionState();
+        String hint = hasClient ? null : NO_CLIENT_HINT;
+
+        launchClientCheck.setEnabled(hasClient);
+        launchClientCheck.setSelected(hasClient && state.launchClientAtSessionOpen);
+        launchClientCheck.setToolTipText(hint);
+
+        startClientCheck.setEnabled(hasClient);
+        startClientCheck.setSelected(hasClient && state.startAtLaunch);
+        startClientCheck.setToolTipText(hint);
+
+        startStopWithOrchestraCheck.setEnabled(hasClient);
+        startStopWithOrchestraCheck.setSelected(hasClient && state.startClientAtOrchestraPlay);
+        startStopWithOrchestraCheck.setToolTipText(hint);
     }
 
     /**
@@ -244,9 +274,10 @@
                 session2.clientApplication = clientApp;
                 session2.setModified(true);
             }
-            // Runs even when the choice is unchanged, so the theme view is refreshed on every
-            // combo action.
+            // Runs even when the choice is unchanged, so the theme view and the launch flag boxes
+            // are refreshed on every combo action, after the settings hold the new client.
             this.pushClientSelection();
+            this.updateClientFlagChecks();
         } else if (source == this.startClientCheck) {
             this.getSessionState().startAtLaunch = this.startClientCheck.isSelected();
             this.getSessionState().setModified(true);
